The four checkClockMonotonic methods can print a line that contradicts the clock values they saw. A single check may consult the system clock again halfway through its decision, so it can report that time is moving forward although no value it read was later than the first. Each check should reach its message from one consistent before-and-after pair of readings, so that the line is always true of that pair. The three messages keep their exact wording, though a check may now pick a different one when the clock ticks mid-check. The comments should describe the new behaviour.

Each of the four clock checks stores a first reading in left and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the if and the else-if look like two questions about the same value, while they are really questions about two different values taken at two different moments.

That matters because the final else only makes sense by elimination. It prints "Ok, time still moving forward" on the assumption that a value which is neither below left nor equal to left must be above it. The assumption holds for one value. It does not hold when one value was found not to be below left and another was found not to be equal to it.

A concrete case shows the wrong verdict. Say left is 2000, the reading in the less-than test is 2000 and the reading in the equality test is 1999, because the wall clock is set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The check then prints that time is moving forward, although no reading is later than the first and the last one is earlier. That is the very event the check exists to notice.

The opposite mistake is possible too, and the comment on checkClockMonotonic1 even spells it out. With readings 2000, 2001 and 2000 the clock has advanced and then gone back, yet the present code prints "Time stood still!". The comment presents this as how the method works, but I read it as a description of the defect: the 2001 is looked at once, found not to be below left, and then forgotten.

There is also a quieter and more likely variant that needs no clock adjustment at all. With 2000, 2000 and 2001 the second reading equals the first, but the millisecond turns over before the equality test, so the check says time is moving forward. The message happens to be true of the third reading, but which one gets printed depends on how long the comparison itself takes.

The cure is to read the clock exactly twice, keep both values, and decide from those alone. With left and right both held in locals, right is below, equal to or above left, and exactly one of these is true. The final branch then really does mean that right is later, and nothing that the clock does during the decision can alter the answer.

Going through the same inputs with that rule: for 2000 and 2000 the check prints "Time stood still!", whatever the clock would have shown a moment afterwards. For 2000 and 2001 it prints "Ok, time still moving forward", and a later fall back to 2000 plays no part, because no third reading is taken. For 2000 and 1999 it prints "Time travelling, woo hoo!", which is what the present code prints for that pair as well.

I could keep the if chain in place and simply add a second local to each method. That would be correct, but the same three-way decision would still stand four times over, and it is the decision that went wrong in all four. I prefer to state it once, in a small static method named clockVerdict that takes the two readings and returns the text. Each check then only takes its readings in order and prints what comes back.

Returning the text rather than printing it inside the shared method has a practical advantage. The rule becomes a plain function of two long values, so it can be exercised with chosen numbers instead of waiting for a real clock to misbehave. I leave it package-private: a test in the same package can reach it, and the public surface of the activity does not grow.

Switching to System.nanoTime() is another idea the method names invite, since they speak of a monotonic clock. It would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would be practically dead. The wall clock can be adjusted by the user or by the system, and watching for that is the point, so System.currentTimeMillis() stays.

The order of the two readings is the one thing that has to be kept carefully. If right were taken first, ordinary progress would look like a step back. I therefore use two separate statements with named locals in every check instead of nesting both clock calls in the argument list. Java does evaluate arguments from left to right, but two lines make the order obvious to whoever reads them next.

There is a visible consequence to accept. Two back-to-back readings often fall within the same millisecond, and any tick that used to land between the second and third readings no longer counts. "Time stood still!" will probably show up a little more often than before. It is an honest answer for the pair, and I note in the comment on the shared method that a standstill is common, so that nobody takes it for a fault. The three strings themselves stay letter for letter as they are.

The comments have to follow. The one on checkClockMonotonic1 promises up to three readings and gives an example that can no longer occur, so it needs a description of the pair with fresh examples. The header speaks of comparing repeated readings and of a set of public helpers; it should say that each check takes two readings, and drop the word public now that one helper is not. The other three checks get a short comment so that the two-reading rule is stated where it applies.

A test should pin the shared decision with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standstill and forward texts in that order. A pair far apart, such as 2000 and 5000, guards against anyone tying the forward case to a single tick. For the checks themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. It should not demand the forward message, because an equal pair is perfectly legitimate.

@@ -1,9 +1,9 @@
 /*
  * Android activity that shows the layout LayoutIds.activityFiller2 from onCreate; the rest is a
- * set of public helpers with no shared state or required call order. Static printers write
- * "Hello", clock checks compare repeated System.currentTimeMillis() readings, date methods return
- * the current moment, the failure methods always throw, and the counting methods loop without
- * doing anything.
+ * set of helpers with no shared state or required call order. Static printers write "Hello",
+ * each clock check takes two System.currentTimeMillis() readings and prints one verdict on that
+ * pair, date methods return the current moment, the failure methods always throw, and the
+ * counting methods loop without doing anything.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -40,19 +40,15 @@
     }
 
     /**
-     * Up to three clock readings are taken, one per comparison, so the equal branch needs the
-     * third reading to match left. For example, readings 2000, 2001 and 2000 would pass neither
-     * the less-than test (2001) nor be skipped by equality (2000), and "Time stood still!" prints.
+     * Exactly two clock readings are taken, left and then right, and the printed line depends on
+     * that pair alone. For example, readings 2000 and 2001 print "Ok, time still moving forward",
+     * 2000 and 2000 print "Time stood still!", and 2000 and 1999 print
+     * "Time travelling, woo hoo!".
      */
     public void checkClockMonotonic1() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(clockVerdict(left, right));
     }
 
     /**
@@ -67,26 +63,22 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     */
     public void checkClockMonotonic2() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(clockVerdict(left, right));
     }
 
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     */
     public void checkClockMonotonic3() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(clockVerdict(left, right));
     }
 
     /**
@@ -111,15 +103,13 @@
         setContentView(LayoutIds.activityFiller2);
     }
 
+    /**
+     * Takes two clock readings, one right after the other, and prints the verdict on that pair.
+     */
     public void checkClockMonotonic4() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(clockVerdict(left, right));
     }
 
     public Date currentDate4() {
@@ -131,6 +121,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the line that the clock checks print for two readings, where left was taken before
+     * right. Only these two values are compared and no clock is read here, so exactly one of the
+     * three outcomes applies. A standstill is common, since both readings often fall within the
+     * same millisecond.
+     *
+     * @param left  the earlier reading, in milliseconds
+     * @param right the later reading, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String clockVerdict(long left, long right) {
+        if (right < left) {
+            return "Time travelling, woo hoo!";
+        } else if (right == left) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
